A position-close log message can say which position was closed and with what parameter, but not why it was closed: manually, by a stop-loss, by a margin call and so on. Whoever reads these logs on the server side cannot tell those closes apart. The message should be able to carry an optional close reason under a CLOSE_REASON key, set with a `withCloseReason` call on the builder. Messages built without a reason must stay exactly as they are today, with the same keys in the same order. Code that builds these messages today must keep compiling unchanged.

Today the request class adds two strings to the shared base fields: `position` under POSITION and `parameter` under PARAMETER. Both are annotated on the field and on a getter, and the class-level `@JsonPropertyOrder` ends with "TEMPLATE_KEY", "POSITION", "PARAMETER". `@JsonInclude(NON_NULL)` makes any null property vanish from the output. The nested `Builder` takes every value except the template key in one long constructor. The template key comes in later through `withTemplateKey`, which is overridden to return the concrete `Builder` so chaining keeps its type. Nothing in the class can describe why a position was closed, so a reason has nowhere to go.

The obvious route would be to put the reason into the Builder constructor next to position and parameter, but that constructor already takes twelve arguments. The mapper calls it with exactly that list. A thirteenth parameter would break that call. An overload that differs only by one more trailing String would make it very easy to slip a value into the wrong slot.

The file already shows a better route for optional values: `withTemplateKey`. I follow that pattern. The Builder gets a non-final `closeReason` field, null by default, and a `withCloseReason(String)` method that stores it and returns `this` typed as `Builder`. The existing constructor and its twelve arguments stay untouched, and a caller that never asks for a reason does nothing differently.

The Javadoc on the Builder's final fields says position and parameter can be set only through the constructor. That stays true, because those two fields stay final. The new field gets its own short comment saying it is optional and set through `withCloseReason`, so nobody reads the old comment as covering it.

On the request side I add a `closeReason` field and a `closeReason()` getter. Both are annotated `@JsonProperty("CLOSE_REASON")`, mirroring how POSITION and PARAMETER are declared. "CLOSE_REASON" goes last in `@JsonPropertyOrder`. Putting it at the end matters: every key that exists today keeps its current position, so a message with a reason differs from today's output only by a trailing key.

The private thirteen-argument constructor grows to fourteen, with `closeReason` after `parameter`, and it assigns the new field after the other two. The private constructor that unpacks the Builder then passes `builder.closeReason` last. Its comment currently warns that position and parameter are both Strings and could be swapped silently. With a third adjacent String that warning gets stronger, not weaker, so I rewrite it to cover all three and to say fourteen arguments instead of thirteen.

The header comment at the top of the file also becomes false in several ways, and I fix all of them. It says the class adds POSITION and PARAMETER, that the Builder receives everything but the template key, that the private constructor keeps "the two extra strings", and that output ends with POSITION and then PARAMETER. The Javadoc above the annotations should also mention that a null reason drops its key like the other two.

Take an example. A Builder gets position "P1" and parameter "SL", and the caller calls nothing beyond `withTemplateKey`. Today the JSON ends with "POSITION":"P1","PARAMETER":"SL". After the change `closeReason` is null, NON_NULL omits it, and the output ends the same way, byte for byte. If the same builder also calls `withCloseReason("STOP_LOSS")`, the output now ends with "POSITION":"P1","PARAMETER":"SL","CLOSE_REASON":"STOP_LOSS". No other key moves.

There are a few edge cases. NON_NULL drops only nulls, so `withCloseReason("")` still emits "CLOSE_REASON":"". I leave that alone on purpose. The file treats empty position and parameter the same way, and deciding that empty means absent is a policy the caller should own. Calling `withCloseReason` twice keeps the last value. Because both `withTemplateKey` and `withCloseReason` return `Builder`, they chain in either order. Passing null explicitly is the same as never calling the method.

Nothing outside this file has to change for existing behaviour. The mapper keeps building through the twelve-argument constructor and gets the same request as before. A mapper that wants to report a reason can add one chained call later. The public no-argument constructor used for deserialization is untouched. Jackson fills `closeReason` from CLOSE_REASON through the field annotation and leaves it null when the key is absent, so reading older JSON still works.

A test should pin down three things. First, a request built without a reason serializes with no CLOSE_REASON key, and its keys come out in the current order. Second, with a reason set, CLOSE_REASON appears once, directly after PARAMETER, with the given value. Third, `withCloseReason` followed by `withTemplateKey`, and the reverse order, both keep both values, which checks that neither override drops the other. A fourth assertion would catch the silent-swap risk the constructor comment warns about. It should use three distinct values for position, parameter and reason and check that each lands under its own key.

@@ -1,10 +1,11 @@
 /*
  * Represents a position-close business log message as a JSON request, adding POSITION and
- * PARAMETER strings to the shared fields. The nested Builder receives every value except the
- * template key in its constructor; the template key can be added afterwards with withTemplateKey.
- * build() passes the builder to a private constructor that forwards eleven values to the base
- * class and keeps the two extra strings. Jackson emits the non-null properties in the declared
- * order, ending with POSITION and then PARAMETER.
+ * PARAMETER strings, and an optional CLOSE_REASON string, to the shared fields. The nested Builder
+ * receives every value except the template key and the close reason in its constructor; those can
+ * be added afterwards with withTemplateKey and withCloseReason. build() passes the builder to a
+ * private constructor that forwards eleven values to the base class and keeps the three extra
+ * strings. Jackson emits the non-null properties in the declared order, ending with POSITION,
+ * PARAMETER and then CLOSE_REASON.
  */
 package com.android.common.logging.business.sendhttp.dto.request;
 
@@ -16,18 +17,22 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * NON_NULL omits any null property, so a missing position or parameter drops its key entirely. The
- * order list fixes POSITION before PARAMETER after the shared fields.
+ * NON_NULL omits any null property, so a missing position, parameter or close reason drops its key
+ * entirely. The order list fixes POSITION before PARAMETER after the shared fields, and puts
+ * CLOSE_REASON last so messages without a reason keep their existing key order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"MSG", "platform_type", "PLATFORM_VERSION", "BUSINESS_TYPE", "MESSAGE_ID", "PLATFORM_TIMESTAMP",
-        "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "POSITION", "PARAMETER"})
+        "USER_SESSION_ID_HASH", "LOGIN", "SESSION_ID", "TEMPLATE_KEY", "POSITION", "PARAMETER", "CLOSE_REASON"})
 public class PositionCloseMessageRequest extends BaseBusinessMessageRequest {
     @JsonProperty("POSITION")
     private String position;
 
     @JsonProperty("PARAMETER")
     private String parameter;
+
+    @JsonProperty("CLOSE_REASON")
+    private String closeReason;
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     public PositionCloseMessageRequest() {
@@ -38,6 +43,11 @@
         return parameter;
     }
 
+    @JsonProperty("CLOSE_REASON")
+    public String closeReason() {
+        return closeReason;
+    }
+
     // Despite its plural name, this returns the single position string and binds it to the same
     // POSITION key as the field.
     @JsonProperty("POSITION")
@@ -45,16 +55,17 @@
         return position;
     }
 
-    private PositionCloseMessageRequest(String msg, String platformType, String platformVersion, String businessType, String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId, CrashReport crashReport, String templateKey, String position, String parameter) {
+    private PositionCloseMessageRequest(String msg, String platformType, String platformVersion, String businessType, String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId, CrashReport crashReport, String templateKey, String position, String parameter, String closeReason) {
         super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport, templateKey);
         this.position = position;
         this.parameter = parameter;
+        this.closeReason = closeReason;
     }
 
     private PositionCloseMessageRequest(Builder builder) {
-        // The thirteen arguments map by position onto the constructor above, and position and
-        // parameter are both Strings. Swapping them would compile, but it would write each value
-        // under the other's key.
+        // The fourteen arguments map by position onto the constructor above, and position,
+        // parameter and closeReason are all Strings. Swapping any two of them would compile, but it
+        // would write each value under the other's key.
         this(builder.msg,
                 builder.platformType,
                 builder.platformVersion,
@@ -67,7 +78,8 @@
                 builder.crashReport,
                 builder.templateKey,
                 builder.position,
-                builder.parameter
+                builder.parameter,
+                builder.closeReason
         );
     }
     public static class Builder extends BaseBusinessMessageRequest.Builder<PositionCloseMessageRequest> {
@@ -77,6 +89,12 @@
          */
         private final String position;
         private final String parameter;
+
+        /**
+         * Optional and not final: set through withCloseReason after construction. Left null, it keeps
+         * CLOSE_REASON out of the JSON entirely.
+         */
+        private String closeReason;
 
         public Builder(String msg, String platformType, String platformVersion, String businessType, String messageId, String platformTimestamp, String userSessionIdHash, String login, String sessionId, CrashReport crashReport, String position, String parameter) {
             super(msg, platformType, platformVersion, businessType, messageId, platformTimestamp, userSessionIdHash, login, sessionId, crashReport);
@@ -94,5 +112,14 @@
             super.withTemplateKey(templateKey);
             return this;
         }
+
+        /**
+         * Sets why the position was closed, written under CLOSE_REASON. A later call replaces an
+         * earlier one; null leaves the key out.
+         */
+        public Builder withCloseReason(String closeReason) {
+            this.closeReason = closeReason;
+            return this;
+        }
     }
 }
